When a request search returns results, each row shows the same plain "id • object number • date" line, with nothing to show which part matched what the user typed. With several similar rows it is hard to tell why a row was found. Wanted: every word of the search text that appears in a result line, in any letter case, is shown in bold. If the search text is blank, rows look exactly as they do now. The "no result" row keeps quoting the search text exactly as typed, and clearing the search leaves no highlighting behind.

The adapter already gets the search text: addData stores it in inputSearch next to the results. That field is only read in one place, when the NO_DATA row is bound and quotes it. Result rows are bound through SimpleHolder.bind(model), which builds the line with getText and passes the plain String to binding.text.setText. So the holder knows nothing about the query, and there is nothing for it to highlight. That is the gap. The information is already in the adapter but never reaches the rows that would benefit from it.

The first question is what counts as a match. A search field for requests is likely to get things like an id fragment plus part of an object number, separated by a space. I split the query on whitespace and highlight each word on its own. Treating the whole query as one string would miss the common case where the words appear in different parts of the line, such as "12 ab" against an id and an object number joined by " • ". The split happens once, in addData, and the words go into a new highlightTerms field. Splitting again for every bound row would be wasted work. Splitting once also keeps the rule in one place.

inputSearch itself stays untouched. The NO_DATA row must keep quoting what the user typed, surrounding spaces included, because that row's text comes from inputSearch through NoDataHolder.bind. The highlight words are a separate, derived value. That is why I add a field instead of normalising inputSearch in place. Normalising it would quietly change the "no result" message.

The word-splitting helper trims the text and splits on runs of whitespace. It drops empty pieces, because a query of only spaces trims to "" and split then returns one empty string. It also drops a word that repeats an earlier one regardless of case, so "ab AB" gives one term. A null or empty query gives an empty list, guarded with TextUtils.isEmpty, which the file already uses. The helper is a private static method of the adapter, placed right after cleanSearch, because addData in the outer class calls it. SimpleHolder is a non-static inner class, so putting static helpers there would not compile on older Java levels.

For the highlighting, I considered lower-casing both the line and the term and using indexOf. That is the obvious approach, but lower-casing can change a string's length for some characters in some locales. The found index would then not line up with the displayed text, and the bold span would cover the wrong characters or run past the end. Instead I walk the line and use String.regionMatches with ignoreCase set to true. It compares character by character at the original offsets, so every span boundary is an index into the exact string shown. When a term matches, the scan jumps past the match, so occurrences of the same term never overlap. Different terms may overlap, and two bold spans over the same characters render the same as one.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. I deliberately do not add a colour. The adapter reads only R.string.no_result_request from resources, and a colour would mean picking a resource that probably does not exist. Bold needs only the framework classes Typeface, SpannableString, Spanned and StyleSpan, which become new imports next to TextUtils. TextView.setText takes a CharSequence, and binding.text is almost certainly a TextView since it already gets setText with a String.

When there are no terms, highlight returns the original String unchanged rather than an empty SpannableString. Rows for a blank query therefore get exactly the same setText call they get today. That matters for the case where addData is called with an empty or whitespace-only search string.

The holder change is small. bind gains a second parameter for the terms, and the text is passed through highlight before setText. binding.setModel(model) and the click listener on layout_2 stay as they are. onBindViewHolder passes highlightTerms in the SIMPLE branch, and the divider logic after it is not touched. SimpleHolder is package-private and its bind is package-private, so changing the signature affects nobody outside the adapter. The public surface (the constructor, addData with its two arguments, and cleanSearch) keeps its signatures. The fragment keeps calling addData with the list and searchLayoutHelper.getInputSearch(), and cleanSearch, exactly as before.

cleanSearch now also resets highlightTerms to an empty list. With zero rows nothing would be highlighted anyway, but I do not want stale words to exist in the adapter in case rows later appear through some other path. The constructor also sets highlightTerms to an empty list, so the field is never null when onBindViewHolder reads it. The highlight method still treats a null list as "no terms", just to be safe. I leave inputSearch alone in cleanSearch, since nothing in this request asks to change it.

A worked example: suppose a row's mainId is "12345", its objectNumber is "AB-12" and its creationDate is "01.02.2020", and the user searched "12 ab". Today the row shows the plain string "12345 • AB-12 • 01.02.2020". With the new lines, the terms are "12" and "ab". "12" matches at indices 0 to 2 and 11 to 13. "ab" matches "AB" at indices 8 to 10 because case is ignored. The date contains no "12", so it stays plain. The displayed characters are identical; only those three ranges become bold.

A second example: the search "  " with a non-empty result list. splitTerms trims to "", split yields a single empty string, that piece is skipped, and the term list is empty. highlight returns the String as is. The rows look exactly like today, while the stored inputSearch is still the two spaces as typed. If that same search had returned nothing, the NO_DATA row would still quote it between the quotes as before.

Some edge cases I accept rather than special-case. A one-character query such as "1" bolds every "1" in the line, which is what the user asked about. A query containing the separator character "•" would bold separators, which is harmless and honest. A term longer than the line never enters the loop, because the loop condition start + length <= text.length() fails at once. Highlighting reads only the line built by getText, so if creationDate is empty there is nothing extra to scan.

The comments need to match the new behaviour. The class header gets a sentence saying matching words are shown in bold, ignoring case. The addData comment now says the text is also split into words for highlighting. The new helpers get short doc comments stating the splitting and matching rules.

A test should pin down several things: case-insensitive matching, multiple occurrences of one term, multiple terms in different parts of the line, and span boundaries on text where lower-casing would change length. It should check that a blank or whitespace-only query leaves the text as a plain String. It should also check that the NO_DATA row still quotes the untrimmed search text, and that after cleanSearch followed by a new addData only the new words are bold.

@@ -3,11 +3,16 @@
  * search text. addData replaces the list. An empty result becomes one null entry, and
  * getItemViewType maps that null to the NO_DATA row. cleanSearch empties the list completely, so
  * no placeholder row is shown. Result rows display an id, object number and optional date line,
- * and pass taps to RequestsAdapterListener.
+ * and pass taps to RequestsAdapterListener. Every word of the search text that occurs in a row's
+ * line, ignoring case, is shown in bold so the user can see why the row matched.
  */
 package com.dranenix.smartzkh.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +35,21 @@
     private List<RequestModel> data;
     private RequestsAdapterListener listener;
     private String inputSearch;
+    // Words of the current search text, highlighted in result rows. Empty when nothing is searched.
+    private List<String> highlightTerms;
 
     public RequestSearchAdapter(RequestsAdapterListener listener) {
         data = new ArrayList<>();
+        highlightTerms = new ArrayList<>();
         this.listener = listener;
     }
 
     public void addData(List<RequestModel> data, String inputSearch) {
-        // inputSearch is saved before binding so the NO_DATA row can quote it.
+        // inputSearch is saved before binding so the NO_DATA row can quote it as typed, and is
+        // split into words so result rows can highlight them.
         this.data = new ArrayList<>();
         this.inputSearch = inputSearch;
+        this.highlightTerms = splitTerms(inputSearch);
         // An empty result is stored as one null element so the placeholder row appears. A
         // non-empty result keeps the caller's list itself.
         if (data.isEmpty()) {
@@ -61,7 +71,36 @@
      */
     public void cleanSearch() {
         data = new ArrayList<>();
+        highlightTerms = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into the words to highlight. Whitespace separates words, blank text
+     * gives no words, and a word that repeats another one, ignoring case, is kept only once.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -88,7 +127,7 @@
                 break;
             case SIMPLE:
                 SimpleHolder h2 = (SimpleHolder) holder;
-                h2.bind(data.get(position));
+                h2.bind(data.get(position), highlightTerms);
                 // The divider is hidden under the last row. Recycled holders need it shown again
                 // explicitly for every other row.
                 if (position == getItemCount() - 1) {
@@ -130,10 +169,10 @@
             this.binding = binding;
         }
 
-        void bind(RequestModel model) {
+        void bind(RequestModel model, List<String> terms) {
             binding.setModel(model);
 
-            binding.text.setText(getText(model));
+            binding.text.setText(highlight(getText(model), terms));
 
             binding.layout_2.setOnClickListener(v -> listener.onClickItem(model));
         }
@@ -151,5 +190,32 @@
 
             return text;
         }
+
+        /**
+         * Returns the line with every occurrence of each term in bold. Matching ignores case and
+         * compares character by character, so bold ranges always line up with the shown text.
+         * Occurrences of one term do not overlap; different terms may share characters.
+         */
+        private CharSequence highlight(String text, List<String> terms) {
+            if (terms == null || terms.isEmpty()) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable;
+        }
     }
 }
